The balance conversion screen shows a single page, yet it is set up as if it had several. Both cases of the "type" extra repeat the same list filling, two fields hold values that only the setup needs, and the pager gets an offscreen limit that does nothing for one page. The fixed title also goes through an empty check on the type, so asking for it before the extra is read crashes. Simplify the screen so that each type just states its page and title, and clear out the empty leftovers. Each type must keep its page and tab title, and a missing extra must still fail during setup.

The screen does one small thing: it looks at the "type" extra and puts one fragment with one title into a pager. The present code spreads that decision over two instance fields, a local list, a branch that adds to both lists, and a title method that looks at the type without using the answer. Nothing here gives a wrong page, but a reader has to check several places to learn that only one page ever exists.

The oddest part is provideTitle. It evaluates type.equals("1"), enters an empty block if that is true, and returns "余额转换" in either case. The condition therefore cannot affect the title. What it can do is throw: the field's own comment says type stays null until initAllMembersView has run, so calling provideTitle earlier ends in a NullPointerException. The base activity probably asks for the title after that setup, since the screen would otherwise fail on every start, but a constant title should not depend on call order.

With the empty check gone, type has one remaining reader, initAllMembersView, which also assigns it. That makes it a local variable in all but name. The same holds for fragments: it is created with the activity, filled during setup and handed to the adapter. Keeping either as a field suggests state that later code consults, and it also needs a comment explaining when the value is valid. Local variables make that comment unnecessary.

Both fields are package-private, so in principle another class in the same package could read them. I think that is unlikely. TuangouZhActivity and Zichaninfotivity, which open this screen, live in another package and only start it through an Intent carrying the "type" extra, so they never touch an instance. A quick search of the activity package is still worth doing before this goes in.

In the branch, each side adds a title to stringList and a fragment to fragments. Only the title and the fragment differ; the adding is the same. I want each side to state just that pair and pass it to one private method, showSinglePage, which builds the two lists and carries on with the adapter and the tab strip. The name says what the comment about both lists holding one entry has to explain today, so that comment can go too.

I considered declaring a title and a page variable before the branch and filling the lists after it. That works, but it leaves two unassigned variables and keeps choosing and displaying in one method. I also considered immutable single-element lists instead of ArrayList. They would be shorter, but they would rely on BaseFragmentAdapter never modifying what it is given. It probably does not, yet a tidy-up has no reason to take on that assumption, so the adapter keeps receiving ordinary ArrayList instances through the same constructor.

The offscreen page limit of 5 is the other multi-page remnant. The limit controls how many neighbouring pages a pager retains on each side of the current one. With exactly one page there are no neighbours, so 5 and the default retain the same thing, and the existing comment already says as much. Dropping the call together with its comment loses nothing. I leave the calls that link the tab strip to the pager and select tab 0 alone: SlidingTabLayout is the project's own widget, and whether that linking matters would have to be checked there first.

Take an extra of "1". Today the branch appends "余额转换消费积分" and a MyZhuanranFragment2 to the two lists, and the adapter gets one entry in each. With the new code the same title and fragment go to showSinglePage, which adds each to a fresh list, and the adapter again gets one entry in each. Take "2": today it falls to the else side and yields "余额转换可用方豆" with MyZhuanranFragment1, and it does so afterwards as well. An empty string also counts as anything other than "1" and follows the same path as "2".

A missing extra deserves care because the task wants that failure kept. getStringExtra returns null, and equals on it throws inside initAllMembersView today. I keep the direct type.equals("1") call and the comment warning about it, so the failure stays where it is. Swapping the operands would quietly send a missing extra to the else page, which is a different behaviour and not something a cleanup should introduce. The one difference is in provideTitle: called while type is still null it throws at present, and it will simply return "余额转换".

Two smaller things follow. The click listener in moreClickListener has a body that spans an empty line and does nothing; it should remain a non-null listener, because the base activity may well attach it without a check, so I only collapse it to an empty lambda on one line. The comment at the top of the file says that initAllMembersView reads the extra into the type field and hands the pair to the adapter. Both statements become false, so it needs to describe the new split between choosing the page and showing it.

A test should start the activity with "1" and with "2" and assert that the pager's adapter has a count of one, that the page is the expected fragment class, and that the page title is the matching string. A third case should start it without the extra and expect the NullPointerException from setup. For the title, calling provideTitle on an instance that has not been set up and expecting "余额转换" pins the independence from the type. Together these cover the choice, the single page and the failure that has to survive.

@@ -1,10 +1,9 @@
 /*
  * Shows one balance conversion page, chosen by the "type" extra of the starting intent, inside a
- * pager whose tab strip is hidden. initAllMembersView reads that extra into the type field. When
- * it equals "1" it pairs MyZhuanranFragment2 with one title; any other value pairs
- * MyZhuanranFragment1 with another title. It hands the pair to a one-page adapter on the bound
- * pager. The other overrides give the base activity its layout id, a fixed title and an empty
- * button label.
+ * pager whose tab strip is hidden. initAllMembersView reads that extra and picks the page: "1"
+ * pairs MyZhuanranFragment2 with one title; any other value pairs MyZhuanranFragment1 with
+ * another title. showSinglePage hands the pair to a one-page adapter on the bound pager. The
+ * other overrides give the base activity its layout id, a fixed title and an empty button label.
  */
 package com.telneno.citymall.activity;
 
@@ -40,10 +39,6 @@
 
     @Override
     protected String provideTitle() {
-        if(type.equals("1")){
-
-
-        }
         return "余额转换";
     }
 
@@ -54,9 +49,7 @@
 
     @Override
     protected View.OnClickListener moreClickListener() {
-        return v -> {
-
-        };
+        return v -> { };
     }
 
     @BindView(R.id.myBbTabLayout)
@@ -64,37 +57,32 @@
     @BindView(R.id.myBbPager)
     NoScrollViewPager myBbPager;
 
-    /**
-     * Set from the intent in initAllMembersView; it stays null before that.
-     */
-    String type;
-
-    List<Fragment> fragments = new ArrayList<>();
-
     @Override
     protected void initAllMembersView() {
+        // The intent must carry the "type" extra, because equals is called on the result directly
+        // and a null would throw.
+        String type = getIntent().getStringExtra("type");
 
-         // The intent must carry the "type" extra, because equals is called on the result directly
-         // and a null would throw.
-         type = getIntent().getStringExtra("type");
-
-        List    <String>        stringList  =   new ArrayList<>();
         // Example: "1" gives MyZhuanranFragment2; "2", or any string other than "1", gives
         // MyZhuanranFragment1.
         if(type.equals("1")) {
-            stringList.add("余额转换消费积分");
-            fragments.add(MyZhuanranFragment2.getInstance());
+            showSinglePage("余额转换消费积分", MyZhuanranFragment2.getInstance());
         }else{
-            stringList.add("余额转换可用方豆");
-            fragments.add(MyZhuanranFragment1.getInstance());
+            showSinglePage("余额转换可用方豆", MyZhuanranFragment1.getInstance());
         }
+    }
 
-        // Both lists hold exactly one entry whichever branch ran, so the adapter always has one
-        // page.
+    /**
+     * Makes the given page the only one in the pager and hides the tab strip.
+     */
+    private void showSinglePage(String pageTitle, Fragment page) {
+        List<String> stringList = new ArrayList<>();
+        stringList.add(pageTitle);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(page);
+
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, stringList);
         myBbPager.setAdapter(adapter);
-        // With one page, the offscreen limit of 5 keeps no other page.
-        myBbPager.setOffscreenPageLimit(5);
 
         myBbTabLayout.setViewPager(myBbPager);
         myBbTabLayout.setCurrentTab(0);
